The home-screen badge rows give no clue about what their badge loaders are doing. When a badge stays stale, disappears or shows the wrong number, nothing says which loader ran, how long it took, what it returned, or whether a rebind threw its result away. When a loader throws on the worker thread, the app crashes with a generic background-task error that does not name the loader. I want the badge rows to log each step: start, cancel, dropped result, final value, slow loads and failures, under one tag. Behaviour must not change.

Today the holder's setBagdeInfo does three things without a trace. It cancels any earlier BindBadgeValueAsync with cancel(false), hides tvBadge when the delegate is null, or starts a new task. The task calls GetBadgeValue on a worker thread in doInBackground. onPostExecute then hides the badge for a null or empty result, or shows the text. When something goes wrong, there is no log to read. Because recycled list rows rebind often, the comment on the cancel branch matters: a cancelled task's value never reaches tvBadge. From the outside that looks exactly like a badge that never loaded.

The worst gap is a loader that throws. GetBadgeValue is an interface method with no checked exceptions, so anything it throws is a RuntimeException or an Error. AsyncTask wraps it and rethrows it on the worker, which takes the process down. The platform's message does not say which BadgeValueLoaderDelegate was involved. The home screen probably builds several of these data models with different loaders, so the crash cannot be traced back to one of them.

I want diagnostics only, with no change in behaviour. A tempting alternative is to catch the exception in doInBackground, return null and let onPostExecute hide the badge. That would turn a crash into a silently missing badge, which is a behaviour change the task does not ask for. So doInBackground catches RuntimeException, logs it with Log.e naming the loader, and rethrows the same object. The crash and its stack trace stay as they are, but logcat gains one line that says which loader failed.

To name the loader, the task needs to know it. I give BindBadgeValueAsync a constructor that takes a loaderName string, and setBagdeInfo passes delegate.getClass().getName(). The name is taken on the main thread when the task is built, so the worker never has to reach back for it. Loaders written as lambdas or anonymous classes will probably show synthetic names. Those still start with the enclosing class name, which is enough to find them.

Timing is the second thing I want. doInBackground records SystemClock.elapsedRealtime() before the call and stores the difference in a loadMillis field in a finally block. The field is written on the worker and read in onPostExecute or onCancelled on the main thread. AsyncTask documents that fields set in doInBackground are visible in those callbacks, so no volatile is needed. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change cannot produce negative durations. The field starts at -1. That value only survives when the task was cancelled while still pending. In that case the FutureTask never runs doInBackground and AsyncTask delivers onCancelled(null). The onCancelled log reports "before the loader ran" instead of a meaningless -1 ms.

A slow loader is the likely reason for a stale badge, because tvBadge keeps its old text until the new task finishes. I add a warning that fires in onPostExecute when loadMillis exceeds a fixed threshold of 500 ms. It logs at warning level and is not gated by isLoggable, so it shows up without any setup. The threshold is a private constant next to the tag. It is a judgement call and easy to tune.

Everything else logs at debug or verbose and sits behind Log.isLoggable. These rows are bound on every scroll, and unconditional debug lines would flood logcat. isLoggable rejects tags longer than 23 characters on older platform versions with an IllegalArgumentException. The class name itself is 29 characters, so I use the shorter tag "HomeBadgeDelegate" and leave a comment about the limit. The badge text itself is logged only at debug level. It is short display text such as a count.

In setBagdeInfo I log three events. When an old task is cancelled, I log its loader name and getStatus(). That tells apart a RUNNING task whose result will be dropped from a FINISHED one, where cancel(false) does nothing. When the delegate is null, I log that the badge is being hidden. When a new task is created, I log that it is starting for the named loader. Together with onCancelled, which I now override to log the dropped result and its timing, this explains every case where a badge did not update. onCancelled calls super first, so the base behaviour is unchanged.

bindItem gets one verbose line for items that are not MajorOptionsWithBadgeDataModel. For those, the badge view and any running task are left alone. The counter subclass calls super.bindItem and probably feeds its own model types through here. The line is verbose only and names the item's class, or says "null item", so it is quiet by default.

Three examples. Take a loader that returns "3" after 40 ms. Today tvBadge shows "3" and nothing is logged. With the new lines, at debug level, logcat shows the start line, then "onPostExecute: <loader> returned "3" in 40 ms", and tvBadge shows "3" just as before. Now take a row that is rebound while its first loader is still running and that later returns "7" after 900 ms. Today "7" is silently dropped. With the new lines, the log shows the cancel with state RUNNING, the new start, and later "onCancelled: dropped "7" from <loader> after 900 ms". If a loader throws an IllegalStateException, today the app crashes with a generic background error. Now Log.e first names the loader with the exception attached, and then the same crash follows.

Nothing outside this file needs to change. The tag constant is private. The task constructor and fields are inside the holder's private inner class. The names setBagdeInfo, MajorOptionsWithBadgeViewHolder and MajorOptionsWithBadgeDataModel and its constructor keep their signatures, so the counter subclass and the home fragment compile unchanged. Two imports are added: android.util.Log and android.os.SystemClock, both from the platform the file already uses.

A test should pin down several things. A throwing loader still propagates the same exception instance out of doInBackground. onPostExecute still hides the badge for null and for an empty string and shows it otherwise, with logging switched on or off. A task cancelled while pending reaches onCancelled with loadMillis still negative. Under Robolectric, the shadow log can check that a rebind during a running load produces both the cancel line and the dropped-result line.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 @DelegateAdapterType(itemType = 10)
 public class MajorOptionsWithBadgeDelegate extends IconAndTextDelegate
 {
+	// Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+	private static final String TAG = "HomeBadgeDelegate";
+	// Loads slower than this are logged as warnings, since tvBadge shows stale text meanwhile.
+	private static final long SLOW_BADGE_LOAD_MILLIS = 500;
 
 	@Override
 	protected int getLayoutResourceId()
@@ -43,6 +49,9 @@
 		// task are left as they were.
 		if (item instanceof MajorOptionsWithBadgeDataModel)
 			((MajorOptionsWithBadgeViewHolder) tag).setBagdeInfo(((MajorOptionsWithBadgeDataModel) item).getDelegate());
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "bindItem: " + (item == null ? "null item" : item.getClass().getName())
+				+ " carries no badge loader; badge left as it was");
 	}
 
 	public static class MajorOptionsWithBadgeViewHolder extends IconAndTextViewHolder
@@ -61,6 +70,9 @@
 			// A rebound holder drops the result of any earlier badge task.
 			if (this.badgeTask != null)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "setBagdeInfo: cancelling previous badge task for "
+						+ this.badgeTask.loaderName + " in state " + this.badgeTask.getStatus());
 				// Passing false lets a running GetBadgeValue finish, but AsyncTask then calls
 				// onCancelled instead of onPostExecute, so the old value never reaches tvBadge.
 				this.badgeTask.cancel(false);
@@ -69,12 +81,16 @@
 			// Without a loader the badge is hidden and badgeTask stays null.
 			if (delegate == null)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "setBagdeInfo: no badge loader, hiding badge");
 				this.tvBadge.setVisibility(View.GONE);
 				return;
 			}
 			// An AsyncTask can execute only once, so each bind makes a new one; until it finishes,
 			// tvBadge keeps whatever it showed last.
-			this.badgeTask = new BindBadgeValueAsync();
+			this.badgeTask = new BindBadgeValueAsync(delegate.getClass().getName());
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setBagdeInfo: starting badge task for " + this.badgeTask.loaderName);
 			this.badgeTask.execute(delegate);
 		}
 
@@ -87,10 +103,38 @@
 
 		private class BindBadgeValueAsync extends AsyncTask<MajorOptionsWithBadgeDataModel.BadgeValueLoaderDelegate, String, String>
 		{
+			// Names the loader in log lines, since one holder runs the loaders of different items.
+			private final String loaderName;
+			// Set by doInBackground; AsyncTask makes it visible to onPostExecute and onCancelled.
+			// It stays -1 when the task was cancelled before the loader ran.
+			private long loadMillis = -1;
+
+			BindBadgeValueAsync(final String loaderName)
+			{
+				this.loaderName = loaderName;
+			}
+
+			@Override
+			protected void onCancelled(final String bagdeInfo)
+			{
+				super.onCancelled(bagdeInfo);
+				// Runs instead of onPostExecute once setBagdeInfo has cancelled this task, so this
+				// result never reaches tvBadge.
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onCancelled: dropped " + (bagdeInfo == null ? "null" : "\"" + bagdeInfo + "\"")
+						+ " from " + loaderName
+						+ (loadMillis < 0 ? " before the loader ran" : " after " + loadMillis + " ms"));
+			}
+
 			@Override
 			protected void onPostExecute(final String bagdeInfo)
 			{
 				super.onPostExecute(bagdeInfo);
+				if (loadMillis > SLOW_BADGE_LOAD_MILLIS)
+					Log.w(TAG, "onPostExecute: badge loader " + loaderName + " took " + loadMillis + " ms");
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onPostExecute: " + loaderName + " returned "
+						+ (bagdeInfo == null ? "null" : "\"" + bagdeInfo + "\"") + " in " + loadMillis + " ms");
 				// A null or empty result hides the badge instead of showing empty text.
 				if (TextUtils.isEmpty(bagdeInfo))
 					tvBadge.setVisibility(View.GONE);
@@ -107,7 +151,22 @@
 			{
 				// Runs on a worker thread, so GetBadgeValue may block. setBagdeInfo always passes
 				// exactly one delegate, so only params[0] is read.
-				return params[0].GetBadgeValue();
+				final long start = SystemClock.elapsedRealtime();
+				try
+				{
+					return params[0].GetBadgeValue();
+				}
+				catch (final RuntimeException e)
+				{
+					// AsyncTask rethrows this on the worker and the app goes down; log which loader
+					// failed first, because the platform's own report does not name it.
+					Log.e(TAG, "doInBackground: badge loader " + loaderName + " threw", e);
+					throw e;
+				}
+				finally
+				{
+					loadMillis = SystemClock.elapsedRealtime() - start;
+				}
 			}
 		}
 	}
